Every time the show actors binding is invalidated, its next pass loads the actor icon and both empty-state strings from resources again and pushes them into the included empty layout. Those values depend only on the resource configuration, so repeat passes do this work on the UI thread for an identical result. Resolve and push them only on the first pass or when the configuration has changed since they were last resolved. The included layout must still be invalidated and run as today. A theme swapped on the same context without a configuration change need no longer refresh the icon.

The binding has one dirty bit of its own, 0x1, and invalidateAll sets it each time. When a pass finds the bit set, it loads R.drawable.ic_actor_grey through AppCompatResources, reads two strings from the root view's resources, and calls setIcon, setTitle and setSummary on the included layout. Nothing asks whether the include already holds those same values, so the second pass costs as much as the first.

None of the three values comes from a variable or from observed data. They are fixed resource ids, and what they resolve to is decided by the resource configuration: locale, density, night mode, font scale and so on. As long as that configuration stays put, another lookup can only yield an equivalent drawable and equal strings. The work is redundant by construction, and it runs where frames are produced.

The lookups are only part of the cost. Each setter on the include probably marks that include dirty and asks for another rebind, as data binding setters usually do, even when the value is equal. A new Drawable instance also gives the image view behind it no cheap way to see that nothing has changed. So I want to skip the setters as well as the lookups, which rules out merely keeping the drawable and strings in fields and handing them over again.

The simplest idea is a boolean that says the content is set, checked once and never cleared. That is wrong for an activity that handles a configuration change itself. Today, if the locale changes and somebody calls invalidateAll, the next pass picks up the new strings. With a plain boolean the empty state would stay in the old language. I want to keep that refresh, so the memory has to be of the configuration and not just of the fact that a pass took place.

I therefore record the configuration the content was resolved for and compare it with the current one when the dirty bit is set. It has to be a copy. Resources.getConfiguration returns an object that the resources may update in place, so holding that reference would compare the object with itself and always report a match. The Configuration copy constructor gives a stable snapshot, and its equals method compares the settings by value.

I considered comparing only the parts that seem relevant, such as locale for the strings and density or night mode for the icon. Any resource can have a variant for any qualifier, orientation and screen size included, and a hand-picked mask would go stale silently the day someone adds one. Comparing the whole configuration sometimes resolves again without need, for instance after a rotation the activity handles itself, but that costs no more than the present code plus a copy.

Take a binding that is created, runs its first pass, and is then invalidated twice with the device in English throughout. Under the present lines the three passes make three drawable loads, six string reads and nine setter calls. Under the new lines the first pass finds contentConfiguration null, does one drawable load, two string reads and three setter calls, and stores the snapshot. The other two passes do one configuration comparison each and leave the content alone.

Now let the locale switch from English to French between the first and second invalidation, without the view being rebuilt. The present lines resolve French strings on the second pass simply because they always resolve. The new lines compare the stored English snapshot with the French configuration, find them unequal, resolve everything again and store a French snapshot. The third pass then matches and skips. The visible text is the same in both versions at every step.

Skipping the setters relies on the include keeping what it was given. Its invalidateAll is still called from ours, so it still becomes dirty and should apply its stored icon and strings to its views again. That is how such bindings normally behave, but it still has to be checked in EmptyLayoutBinding. The include is a private field here, which makes it unlikely that anything else overwrites those values. The executeBindingsOn call stays outside the condition, so the include runs whether or not its content was refreshed.

There is one narrow difference. If someone swaps the theme on the same context while the configuration stays equal, and the icon uses theme attributes, an invalidation no longer reloads it. A theme carries no value I could compare cheaply, and a screen whose theme changes normally gets its views rebuilt, which creates a new binding with an empty snapshot. I accept that limit and state it in the method comment so that nobody is surprised by it.

Order and threading need little care. The snapshot is stored after the three setters, so a failed lookup leaves the old snapshot in place and a later invalidation tries again. Only the binding pass reads or writes the field, so it needs none of the locking that dirtyFlags has. The constructor stays as DataBinderMapperImpl calls it, and ActorsFragment, which holds the binding, has nothing to adapt. The title still comes from fragment_actors_empty_second_title and the summary from fragment_actors_empty_title; the names look crossed, but that is not mine to change here.

A test should pin down both directions. After one executed pass, a second invalidation under the same configuration should leave the very same icon instance on the empty view, where today it may receive a new one. After the configuration changes in place, an invalidation and a pass should show the strings of the new locale, and that case would catch a snapshot kept by reference. A third check should confirm that the include's views still show the icon and both texts after a pass that skipped the content.

@@ -3,11 +3,14 @@
  * through RecyclerBinding, and one included empty-state layout. mapBindings fills a three-slot
  * array from the static tables: root in slot 0, include in 1, recycler in 2. The layout declares
  * no variables and observes nothing (local field count 0), so only invalidateAll marks it dirty.
- * executeBindings then fills the empty state with the actor icon and two strings and runs the
- * included binding.
+ * executeBindings then makes sure the empty state holds the actor icon and two strings and runs
+ * the included binding. The icon and strings depend on nothing but the resource configuration, so
+ * they are resolved on the first pass and afterwards only when that configuration has changed.
  */
 package app.binding;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,9 +39,17 @@
     private final androidx.constraintlayout.widget.ConstraintLayout root;
 
     /**
-     * All bits are set until invalidateAll narrows them to 0x1.
+     * All bits are set until invalidateAll narrows them to 0x1. That bit asks for the empty-state
+     * content to be checked, not necessarily to be resolved again.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Copy of the configuration that the include's icon and strings were resolved for, or null
+     * before the first pass. Only used while bindings are being executed.
+     */
+    @Nullable
+    private Configuration contentConfiguration;
 
     public FragmentShowActorsBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
                                      @NonNull View root) {
@@ -62,6 +73,8 @@
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
+        // The include keeps the icon and strings it was given, so this is what makes it apply
+        // them to its views again when the next pass has no reason to resolve them anew.
         emptyLayout.invalidateAll();
         requestRebind();
     }
@@ -101,12 +114,34 @@
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            this.emptyLayout.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_actor_grey));
-            this.emptyLayout.setTitle(getRoot().getResources().getString(R.string.fragment_actors_empty_second_title));
-            this.emptyLayout.setSummary(getRoot().getResources().getString(R.string.fragment_actors_empty_title));
+            bindEmptyContent();
         }
-        // Runs even when bit 0x1 is clear, so pending changes in the include are still applied.
+        // Runs even when bit 0x1 is clear or the content was already current, so pending changes
+        // in the include are still applied.
         executeBindingsOn(emptyLayout);
     }
 
+    /**
+     * Hands the actor icon and the two strings to the include, unless it already holds the ones
+     * for the current configuration. A theme swapped on the same context without a configuration
+     * change is not noticed here.
+     */
+    private void bindEmptyContent() {
+        final Resources resources = getRoot().getResources();
+        final Configuration configuration = resources.getConfiguration();
+        if (isContentCurrent(configuration)) {
+            return;
+        }
+        this.emptyLayout.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_actor_grey));
+        this.emptyLayout.setTitle(resources.getString(R.string.fragment_actors_empty_second_title));
+        this.emptyLayout.setSummary(resources.getString(R.string.fragment_actors_empty_title));
+        // Resources may update their configuration object in place, so a copy is kept. It is
+        // stored last, so a failed lookup does not count as resolved.
+        contentConfiguration = new Configuration(configuration);
+    }
+
+    private boolean isContentCurrent(@NonNull Configuration configuration) {
+        return contentConfiguration != null && contentConfiguration.equals(configuration);
+    }
+
 }
